A ring carries its owned count, use flag and price only as raw numbers, so each ring screen has to decide for itself what they mean: whether the user owns the ring, is wearing it, or could buy it. Those rules are easy to get slightly different from one screen to the next. The ring itself should answer these questions, let a caller switch wearing on or off without knowing the code behind it, give one overall standing, and supply the price as whole digits for display. A worn ring counts as worn whatever its count. Existing accessors and the JSON mapping must keep working unchanged.

The use flag arrives as is_use and is held as a raw int. Its own comment admits the cost: the class has no boolean helper for it, so callers must compare the value themselves. The getter isUse() returns that int, and setUse(int use) stores whatever it is given. The name reads like a yes or no question, yet the answer is a number whose meaning sits outside the class.

The count and the price have the same gap. setNumber and setPrice assign what they receive, and nothing next to them says which values mean that the user has the ring or that it can be bought. The ring screens fill that in: the info dialog hides one label when price <= 0 and another when number <= 0, and tests isUse() == 1. The buy dialog repeats the count test, both dialogs cut the price to a long before printing it, and the ring wall writes 1 or 0 through setUse.

So the need is not a wrong result today but a rule with no home. The natural home is the bean, because each of these answers depends only on values it already holds. I want four small questions answered there, one setter that takes a boolean, and one combined standing for code that has to pick a single look for a ring, such as a button or a badge.

The boundaries should be exactly the ones the screens use, turned round. Hidden when number <= 0 becomes isOwned() returning number > 0, and hidden when price <= 0 becomes hasPrice() returning price > 0. For the flag, isInUse() is true only when the stored int equals USE_ON, which is 1. A value such as 2 reads as not in use, just as a comparison with 1 treats it now. I prefer that to "anything but zero", which would give a new meaning to codes the server may one day send.

The obvious alternative is to turn the field into a boolean and have isUse() return it. That would break every caller comparing with 1 and every call to setUse with an int, and it would change how the JSON value is read, since is_use is mapped to an int. Keeping the int and adding isInUse() and setInUse(boolean) beside it costs a little duplication in the API but breaks nothing. An overload of setUse taking a boolean would also compile, but isUse() would still return an int, and the pair would be confusing.

The combined standing needs an order, because the raw values can overlap. I take worn first, then owned, then for sale, then not for sale. Take a ring with is_use 1 and number 0, perhaps because the count only covers spares: today a caller gets 1 and 0 and must choose which to believe, while getRingStatus() gives IN_USE. With is_use 0, number 2 and price 99.9, the caller now gets those three values; afterwards the same getters give the same values, and the status is OWNED.

That second ring also shows why the status cannot replace the separate questions. It is owned and still has a price, so hasPrice() is true while the status says OWNED. A screen that shows a price label and a count label independently should keep asking hasPrice() and isOwned(); the status is for the one place where a single answer is required. A freshly constructed bean with nothing set has zero in all three numbers and comes out as NOT_FOR_SALE, so the status is never null.

For the whole price I follow what the dialogs already do, which is truncation. getWholePriceText() casts to long and prints the digits, so 99.9 gives "99", not "100". The awkward case is a price like 0.5: hasPrice() is true, and the text is "0". Rounding up would look nicer there, but it would show a different number from the one the screens show now, and no display rule here justifies that. I would rather state the case in the comment than alter it quietly.

Long.toString also settles the digits question. It always writes plain ASCII digits without grouping, whatever the device locale, so the string can be handed to a format call in any locale. I keep this apart from getPriceText(), which returns the separately supplied text or an empty string. The two may disagree, and hasPrice() deliberately looks at the number alone, so a ring with a price text but a zero price does not count as having a price.

Nothing derived should be stored. If the status were a field, setNumber, setUse and setPrice would all have to refresh it, and Gson fills fields directly without going through setters, so it would be stale straight after parsing. Working it out on every call is a few comparisons. It also keeps the JSON shape as it is: Gson ignores methods, and by default it skips static fields, so the two constants never appear in the output.

The comment on the use flag has to change, since its claim that no boolean helper exists stops being true. It should now explain why the int stays raw and which value counts. The class header should mention the derived answers as well. Moving the dialogs and the ring wall over to these methods is a separate step; they keep compiling and behaving as they do until then, because the methods they call are left alone.

Tests should pin the edges rather than the middle. For the count, that means -1, 0 and 1; for the price 0, 0.5 and 99.9, checking both hasPrice() and the text; for the flag 0, 1 and 2. After setInUse(true), isUse() must return 1, and after setInUse(false) it must return 0. One test per status is enough, plus the overlapping case of a worn ring with a zero count, and a Gson round trip confirming that only the existing keys are written.

@@ -3,20 +3,39 @@
  * story, price, price text and an svga resource. getRingStory, getPriceText and getSvga turn null
  * into "", so the UI can bind them directly. getPropId, getRingName, getPropShow and getShopShow
  * return the stored value as is, which may be null.
+ * isOwned, isInUse, hasPrice and getRingStatus say what the count, use flag and price mean for the
+ * user. They are worked out on each call and never stored, so they are not part of the JSON.
  */
 package com.lorvofen.liaoba.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RingPropBean {
+    private static final int USE_OFF = 0;
+    private static final int USE_ON = 1;
+
+    /**
+     * How a ring stands for the user. The first state that fits wins, in the order listed.
+     */
+    public enum Status {
+        /** Worn now, whatever the owned count says. */
+        IN_USE,
+        /** Owned at least once, but not worn. */
+        OWNED,
+        /** Neither worn nor owned, and has a price. */
+        FOR_SALE,
+        /** Neither worn nor owned, and has no price. */
+        NOT_FOR_SALE
+    }
+
     @SerializedName("prop_id")
     private String propId;
     @SerializedName("prop_name")
     private String ringName;
     private int number;
     /**
-     * Kept as a raw int from is_use; the class has no boolean helper for it, so callers must
-     * compare the value themselves.
+     * Kept as the raw int from is_use, so isUse returns exactly what was sent. Only USE_ON counts
+     * as in use; isInUse and setInUse spare callers the comparison.
      */
     @SerializedName("is_use")
     private int isUse;
@@ -57,12 +76,30 @@
         this.number = number;
     }
 
+    /**
+     * A count of zero or less, or no count in the JSON, means the user does not have the ring.
+     */
+    public final boolean isOwned() {
+        return number > 0;
+    }
+
     public final int isUse() {
         return isUse;
     }
 
     public final void setUse(int use) {
         isUse = use;
+    }
+
+    /**
+     * True only for USE_ON; any other value of is_use reads as not in use.
+     */
+    public final boolean isInUse() {
+        return isUse == USE_ON;
+    }
+
+    public final void setInUse(boolean inUse) {
+        isUse = inUse ? USE_ON : USE_OFF;
     }
 
     public final String getPropShow() {
@@ -99,6 +136,21 @@
         this.price = price;
     }
 
+    /**
+     * Looks at the numeric price only; priceText may be set while this is false.
+     */
+    public final boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * The numeric price as plain digits with the fraction cut off, not rounded: 99.9 gives "99".
+     * A price between zero and one gives "0", even though hasPrice is true for it.
+     */
+    public final String getWholePriceText() {
+        return Long.toString((long) price);
+    }
+
     public final String getPriceText() {
         return priceText == null ? "" : priceText;
     }
@@ -115,4 +167,18 @@
     public final void setSvga(String svga) {
         this.svga = svga;
     }
+
+    /**
+     * One answer for callers that must pick a single look for the ring; never null. An owned ring
+     * can still have a price, so ask hasPrice when only the price matters.
+     */
+    public final Status getRingStatus() {
+        if (isInUse()) {
+            return Status.IN_USE;
+        }
+        if (isOwned()) {
+            return Status.OWNED;
+        }
+        return hasPrice() ? Status.FOR_SALE : Status.NOT_FOR_SALE;
+    }
 }
